Every time the login screen opens, both fields are empty, so a returning user has to type their username again even though they have logged in successfully on this device before. The screen should remember the last username that logged in successfully. The next time it opens, that name should already be filled in and the cursor should be waiting in the password field. A failed attempt must not overwrite the remembered name, and the value sent to the server must stay exactly what the user typed. This removes a repeated chore from the most frequently used screen.

Today `init` only looks up the views, sets the register button's label and wires the click listeners. Nothing puts text into `et_username`, so the screen always starts blank. The only thing written to shared preferences during login is the returned user id. The `HANDLER_WHAT_LOGIN_SUCCESS` case stores it under "user_id" via `SharedPreferenceUtil.setPrefString` and then calls `getUserInfo`, which reads it back. The username the user typed is never kept anywhere once the request finishes.

The username is read on the worker thread inside `login`, straight from `et_username.getText().toString()`, and put into the "UserName" pair. By the time the success message reaches `handler`, the field could in principle have been edited again. So reading the field in the handler would not reliably give the name that actually succeeded. I will capture the exact string the worker sends into a new field and reuse that same value for the request parameter. The message round trip through `handler` orders that write before the handler's read, the same way `jsonResult` already travels. The value sent to the server does not change at all: no trimming, no case change.

The name is saved in the login success case, right after the user id is stored and before `getUserInfo` is called. Both sit inside the existing try. If `parseJsonResult` throws, for example because the "item" array is empty, nothing is remembered, and the screen does not go on to load the profile either. The `HANDLER_WHAT_LOGIN_FAIL` and `HANDLER_WHAT_LOGIN_FAIL_MSG` cases are left alone. So a response like {"sys_code":"1","totalcount":"0","message":"m"} still only shows "m", and the previously remembered name stays as it was.

I could have saved the name only after the profile load succeeds, in `HANDLER_WHAT_GET_USER_INFO_SUCCESS`. But a login success already proves the credentials are valid, and that is what matters for prefilling the username. The profile request can fail for unrelated reasons, and that should not stop the name from being remembered. Saving next to the user id also keeps the two login facts together.

Prefilling happens at the end of `init`, through a small helper that reads the stored name with an empty default, matching how "user_id" is read. If the stored value is blank according to `StringUtils.isBlank`, the helper does nothing, so a first launch behaves exactly as it does today. Otherwise it sets the text, moves the selection to the end of the name, and requests focus on `et_password`, because the password is the only field still missing. The password itself is never stored. Only the username is remembered.

The preference key is a new private constant, separate from "user_id". No server protocol or existing stored value changes, and older installs simply have no entry and start blank. I am not trimming before saving: what is saved is what was sent, so refilling it reproduces the exact request that worked. I also skip saving a blank name. If a server ever accepted an empty username, remembering it would add nothing.

Example: on a fresh install the user types "student01" and a correct password. Today the server answers with sys_code "1" and totalcount "1", the user id is saved, the profile loads and the activity finishes. Reopening the screen shows two empty fields. With the new code, the same run also stores "student01". Reopening shows "student01" in the username field, the cursor is in the password field, and the next login needs only the password.

A second example: the user then types "student02" with a wrong password, and the server replies with totalcount "0" and a message. The message toast appears as before. The remembered name stays "student01", because only the success case writes it. If the user later logs in as "student02" successfully, that replaces it.

Callers are unaffected. Other screens start this activity with plain intents, and `MainActivity` only reuses the public message codes, which keep their values. A test that just finishes the activity still works, since the prefill only touches the activity's own views during `init`. The file header describes what a login success writes to shared preferences, so I will extend it to mention the remembered username.

A test should pin down three things. After a successful login response, the preference under the new key equals the typed username. After a failed response, or a success whose "item" array is empty, the preference is unchanged. And a fresh `onCreate` with a stored name fills `et_username` with it while focus goes to `et_password`, whereas with no stored name both fields stay empty.

@@ -3,7 +3,9 @@
  * closing the screen. login and getUserInfo each post on a background thread and send only a
  * message code to handler, which runs UI work on the main thread; the parsed responses travel
  * through the jsonResult and jsonUserInfoResult fields. A login success saves the returned user id
- * to shared preferences before calling getUserInfo, which reads that id back. A profile success
+ * to shared preferences before calling getUserInfo, which reads that id back. It also remembers the
+ * username that succeeded, and init fills that name in the next time the screen opens, leaving the
+ * cursor in the password field. Failed attempts never change the remembered name. A profile success
  * fills the static MainActivity.userInfo, broadcasts LOGIN_SUCCESS and finishes the activity.
  */
 package com.telrotro.app.greate.school.ui;
@@ -65,6 +67,15 @@
 	 */
 	private String userInfoResult;
 	private JSONObject jsonUserInfoResult;
+	/**
+	 * Preference key of the last username that logged in successfully.
+	 */
+	private static final String PREF_KEY_LAST_USER_NAME = "last_login_username";
+	/**
+	 * Username sent by the current login request, written by the login worker thread and saved by
+	 * the handler only after a success message arrives.
+	 */
+	private String loginUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,22 @@
 		title_btn_right.setOnClickListener(this);
 		btn_forget_password.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		fillLastUserName();
+	}
+
+	/**
+	 * 填入上次登录成功的用户名
+	 */
+	private void fillLastUserName() {
+		// Nothing is stored before the first successful login, so the fields stay empty then.
+		String lastUserName = SharedPreferenceUtil.getPrefString(this, PREF_KEY_LAST_USER_NAME, "");
+		if (StringUtils.isBlank(lastUserName)) {
+			return;
+		}
+		et_username.setText(lastUserName);
+		et_username.setSelection(lastUserName.length());
+		// Only the password is still missing, so the cursor waits there.
+		et_password.requestFocus();
 	}
 
 	/**
@@ -115,7 +142,9 @@
 					// The field text is read on the worker thread when it runs, so these values
 					// are the ones typed at the time the request starts.
 					List<NameValuePair> params = new ArrayList<>();
-					params.add(new BasicNameValuePair("UserName",et_username.getText().toString()));
+					// Kept unchanged so the handler remembers exactly the name that was sent.
+					loginUserName = et_username.getText().toString();
+					params.add(new BasicNameValuePair("UserName",loginUserName));
 					params.add(new BasicNameValuePair("Password",et_password.getText().toString()));
 					result = HttpPostUtil.sendPost(LoginActivity.this,Urls.LOGIN,params);
 					try {
@@ -253,6 +282,10 @@
 					//登录成功
 					RegisterResultBean loginResultBean = parseJsonResult();
 					SharedPreferenceUtil.setPrefString(LoginActivity.this, "user_id", loginResultBean.getUserId());
+					// Remembered only once the response parsed, so a failed attempt keeps the old name.
+					if (!StringUtils.isBlank(loginUserName)) {
+						SharedPreferenceUtil.setPrefString(LoginActivity.this, PREF_KEY_LAST_USER_NAME, loginUserName);
+					}
 					getUserInfo();
 				} catch (Exception e) {
 					e.printStackTrace();
